When a composite packet's body ends in bytes that do not form a whole segment, parsing drops them without a trace. A packet cut off partway through its second segment therefore looks exactly like one that only ever carried the first, and code reading it cannot tell damaged or incomplete data from a good packet. A parsed packet should say whether its body was read to the end and give access to the leftover bytes. The segments returned today must stay the same, leftovers must not become an error, and code that constructs packets directly must keep working.

The parse loop keeps a remaining count, copies that many bytes from the tail of the data, hands the copy to ProtocolSegment.parse and subtracts the length of whatever segment comes back. It leaves the loop in two different situations: the segment is null, or remaining has dropped to zero or below. Both fall through to the same return statement, which passes on only the command, the flags and the segment list. The comment above the loop says openly that trailing bytes too short for a whole segment end the loop unread. At that moment the loop knows that something was left over, and how much, and then forgets it.

Take a packet whose body is 01 00 02 11 22. Remaining starts at 5, the segment has length 5, remaining becomes 0 and the packet has one segment. Now let the body go on with 01 00 02 33, which looks like a second segment whose last payload byte is missing. Remaining starts at 9, goes to 4, ProtocolSegment.parse should return null for those four bytes, and the result is again one segment. The two packets are indistinguishable to whoever receives them, although the second one has clearly lost data.

I want the packet itself to carry the leftover bytes, in a trailing field beside segments, with a getter and an isComplete method that is true when the array is empty. Keeping the bytes is worth more than a bare boolean: a reader can see how much was left, look at it, or possibly put it together with data that arrives later. The boolean question is still the common one, so isComplete answers it directly and spares readers the length comparison.

Returning null or throwing on leftovers would be the blunt alternative, and I reject it. Today such a packet is delivered with the segments that did parse, and callers probably rely on that tolerance, since some senders may pad their packets. Reporting the condition leaves the decision with the reader, and the segment list is the same as before in every case.

The loop is easier to get right if it walks forward with an offset that starts at 2 and runs while it is below data.length. A null segment then has its own exit, where the rest array already holds exactly the unread bytes, so it can go straight into the packet without another copy. Running off the end normally is the other exit, and there nothing trails. In the first example the offset goes from 2 to 7, which is the data length, and trailing is empty. In the second it stops at 7 with the data length at 11, and trailing is 01 00 02 33.

Two edges need care. A two-byte packet has no body: at present ProtocolSegment.parse is called once with an empty array, while the new loop is simply not entered. The outcome is still an empty segment list, and the packet counts as complete because nothing was left unread. The other edge is a segment reporting a length greater than the bytes it was given. I doubt that ProtocolSegment.parse allows it, but the present loop stops there because remaining is no longer positive, and an offset past the end stops the new one just the same, with no negative array size to worry about.

The three-argument constructor is public, so it has to stay. It delegates to a new four-argument one with an empty array, which suits a packet assembled by hand from segments: there is no raw body from which anything could be left over. The trailing array is handed out as it is, in the same way that getSegments hands out its list. The class comment also needs a sentence on the kept bytes, and the comments around the loop have to speak of the offset instead of the remaining count.

Tests should pin down four bodies: one exact segment, one segment followed by a cut-off one, a cut-off segment alone, and no body at all. For each I would check the number of segments, the exact trailing bytes and isComplete. The cut-off segment alone matters because it gives no segments, just like the empty body, yet must report itself incomplete. One more case should build a packet through the three-argument constructor and find it complete.

@@ -2,7 +2,8 @@
  * Reads and writes a packet framed as a command byte, a flags nibble in the high half of the
  * second byte, and ProtocolSegment records laid end to end. parse reads one segment at a time with
  * ProtocolSegment.parse and advances by each segment's header-plus-payload length. encode writes
- * the head with zero flags and copies the body unchanged.
+ * the head with zero flags and copies the body unchanged. Body bytes that parse cannot read as a
+ * whole segment are kept on the packet as trailing bytes.
  */
 package com.pritezo.fitcloud.sdk.internal.protocol;
 
@@ -15,11 +16,18 @@
     public final byte command;
     public final int flags;
     public final List<ProtocolSegment> segments;
+    // Body bytes after the last whole segment, empty when the segments fill the body.
+    public final byte[] trailing;
 
     public CompositePacket(byte command, int flags, List<ProtocolSegment> segments) {
+        this(command, flags, segments, new byte[0]);
+    }
+
+    public CompositePacket(byte command, int flags, List<ProtocolSegment> segments, byte[] trailing) {
         this.command = command;
         this.flags = flags;
         this.segments = segments;
+        this.trailing = trailing;
     }
 
     public static final byte[] encode(byte command, byte[] payload) {
@@ -39,24 +47,22 @@
         // The mask drops the byte's sign extension, so 0xA3 gives flags 10.
         int flags = data[1] >> 4 & 0xf;
         ArrayList<ProtocolSegment> segments = new ArrayList<>();
-        int remaining = data.length - 2;
-        // Trailing bytes too short for a whole segment end the loop unread, and a two-byte packet
-        // yields no segments.
-        while (true) {
-            byte[] rest = new byte[remaining];
-            System.arraycopy(data, data.length - remaining, rest, 0, remaining);
+        int offset = 2;
+        // A two-byte packet has no body, so it yields no segments and no trailing bytes.
+        while (offset < data.length) {
+            byte[] rest = new byte[data.length - offset];
+            System.arraycopy(data, offset, rest, 0, rest.length);
             ProtocolSegment segment = ProtocolSegment.parse(rest);
-            if (segment != null) {
-                segments.add(segment);
-                // For example, body 01 00 02 11 22 gives one segment of length 5, which leaves 0
-                // remaining.
-                remaining -= segment.getLength();
-                if (remaining > 0) {
-                    continue;
-                }
+            if (segment == null) {
+                // The rest is too short for a whole segment, so it is kept as it came.
+                return new CompositePacket(command, flags, segments, rest);
             }
-            return new CompositePacket(command, flags, segments);
+            segments.add(segment);
+            // For example, body 01 00 02 11 22 gives one segment of length 5, which moves the
+            // offset from 2 to 7, the end of the data.
+            offset += segment.getLength();
         }
+        return new CompositePacket(command, flags, segments);
     }
 
     public byte getCommand() {
@@ -70,4 +76,13 @@
     public List<ProtocolSegment> getSegments() {
         return this.segments;
     }
+
+    public byte[] getTrailing() {
+        return this.trailing;
+    }
+
+    // False when the body ended in bytes that did not form a whole segment.
+    public boolean isComplete() {
+        return this.trailing.length == 0;
+    }
 }
